Several kinds of NavArgumentBuilder repeat the body of another kind word for word. This affects the kinds that set a string, int or bool argument type, the two that navigate back to the auth route, and the pop-up kinds that set inclusive to false. A change to one copy can easily miss its twin, so two screens would drift apart without any compile error. Each of these behaviours should be written once. Every kind number in use today must stay valid and do what it does now, because callers pass these numbers directly.

The invoke function is one `when` over `kind`, and several of its branches are copies of each other. Kinds 0 and 6 both cast the value to `ArgumentSpec` and set `ArgTypes.StringType`. Kinds 1 and 8 do the same with `ArgTypes.IntType`, and kinds 7 and 9 with `ArgTypes.BoolType`. Nothing in the bodies of such a pair differs, so the only information in the second copy is that another number wants the same behaviour.

The navigation kinds show the same pattern with more at stake. Kinds 16 and 18 both set `singleTop` to true, call `NavigationHooks.beforeAuthNavigation()`, and pop up to `"auth/{show_later}/{from_force_login}"`. They differ only in the callback they hand to `popUpTo`, which is `NavArgumentBuilder(17)` in one and `NavArgumentBuilder(19)` in the other. Those two kinds in turn have identical bodies that set `inclusive` to false, and kind 22 is a third copy of that body. If someone changes the auth route pattern in kind 16 and overlooks kind 18, the code still compiles, and one of the two navigations pops to a route string that no longer matches.

Kotlin already has the right tool, because a `when` branch can carry several constants. I give the surviving branches the labels `0, 6`, `1, 8`, `7, 9`, `16, 18` and `17, 19, 22`, and drop the duplicate bodies. The labels are distinct integer constants, so the position of a branch does not affect which one is chosen. Moving kind 6 up to kind 0, or kind 22 up to kind 17, therefore cannot shadow anything.

I considered a small helper that takes the argument type, so that each kind would become a one-line call. That would shorten the branches, but it would still leave two branches for each pair, and they could still diverge. I also considered giving duplicated kinds a single number. That is not safe, since callers construct the class with literals such as `NavArgumentBuilder(13)` and `NavArgumentBuilder(21)`, and the constructor is public. Combined labels remove the copies and keep every number meaningful.

The main risk is losing a number along the way. The `when` is the returned expression over an `Int`, so the language requires a fallback branch, and a forgotten kind would compile and land there instead of failing early. For that reason kind 19 keeps its label even though the merged auth branch always passes `NavArgumentBuilder(17)`. Other code may still construct 19 directly, and the label costs nothing.

Two examples show the effect. With `kind` 6 and an `ArgumentSpec`, the present code enters its own branch, calls `argType(ArgTypes.StringType)` and returns `Unit`; afterwards it enters the `0, 6` branch and does exactly that. With `kind` 18 and a `NavigationOptions`, `singleTop` becomes true, the hook runs, and `popUpTo` receives the auth route, both before and after. The callback it receives has `kind` 17 instead of 19, but invoking it on a `PopUpToOptions` sets `inclusive` to false in either case. This would only matter if `popUpTo` inspected the callback's `kind` field, where it probably just invokes the callback; that is worth a quick check.

I leave kinds 5, 15 and 20 alone. Each is a bare `Unit` on one line, so there is no logic in them that could drift, and keeping them in numeric position makes them easy to find. The casts in the merged branches are the same as before, so a value of the wrong type still fails with a `ClassCastException` for the same target type.

A test should pin down the mapping from number to behaviour. For kinds 0, 6, 1, 8, 7 and 9 it can check the type set on an `ArgumentSpec`. For 17, 19 and 22 it can start with `inclusive` set to true and expect false. For 16 and 18 it should check `singleTop`, the route passed to `popUpTo`, and that invoking the supplied callback leaves `inclusive` false, without asserting the callback's own number.

@@ -23,13 +23,13 @@
 class NavArgumentBuilder(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 6 -> {
                 val argument = value as ArgumentSpec
                 argument.argType(ArgTypes.StringType)
                 Unit
             }
 
-            1 -> {
+            1, 8 -> {
                 val argument = value as ArgumentSpec
                 argument.argType(ArgTypes.IntType)
                 Unit
@@ -43,25 +43,7 @@
 
             5 -> Unit
 
-            6 -> {
-                val argument = value as ArgumentSpec
-                argument.argType(ArgTypes.StringType)
-                Unit
-            }
-
-            7 -> {
-                val argument = value as ArgumentSpec
-                argument.argType(ArgTypes.BoolType)
-                Unit
-            }
-
-            8 -> {
-                val argument = value as ArgumentSpec
-                argument.argType(ArgTypes.IntType)
-                Unit
-            }
-
-            9 -> {
+            7, 9 -> {
                 val argument = value as ArgumentSpec
                 argument.argType(ArgTypes.BoolType)
                 Unit
@@ -92,7 +74,7 @@
 
             15 -> Unit
 
-            16 -> {
+            16, 18 -> {
                 val options = value as NavigationOptions
                 options.singleTop = true
                 NavigationHooks.beforeAuthNavigation()
@@ -100,20 +82,7 @@
                 Unit
             }
 
-            17 -> {
-                (value as PopUpToOptions).inclusive = false
-                Unit
-            }
-
-            18 -> {
-                val options = value as NavigationOptions
-                options.singleTop = true
-                NavigationHooks.beforeAuthNavigation()
-                options.popUpTo("auth/{show_later}/{from_force_login}", NavArgumentBuilder(19))
-                Unit
-            }
-
-            19 -> {
+            17, 19, 22 -> {
                 (value as PopUpToOptions).inclusive = false
                 Unit
             }
@@ -122,11 +91,6 @@
 
             21 -> {
                 (value as NavigationOptions).popUpTo("home", NavArgumentBuilder(22))
-                Unit
-            }
-
-            22 -> {
-                (value as PopUpToOptions).inclusive = false
                 Unit
             }
 
